Lists, sets and maps are described by their own runtime class name, followed by one add or put call per element. That breaks down for containers the other machine cannot create empty, such as the results of Arrays.asList, Collections.unmodifiableMap or a map's keySet. Those containers should be described as an ordinary java.util list, set or map that can be created and filled. Iteration order should be kept, and sorted containers in natural order should stay sorted. Any container class that is public and has a public no-argument constructor must be described exactly as it is today.

For a list or a set, buildXmlObject writes a self-closed object element carrying object.getClass().getName(), and the contents follow as one add call per element. For a map it does the same with one put call per entry. The element has no body and no constructor arguments, so the description only makes sense if the receiver can create that class empty and then fill it. The receiving code is probably a plain reflective creation by name; that still has to be checked, but the form of the message leaves little room for anything else.

The weakness is that the runtime class of a container is often not the class anyone had in mind. Arrays.asList returns a private nested class without a no-argument constructor. The unmodifiable and synchronized wrappers in Collections are non-public and need the wrapped container to be built. A keySet is an inner class of its map. An EnumMap is public but needs its key type. In all these cases the name written today is accurate and useless, because nothing can be created from it and then filled.

Take Arrays.asList("a", "b") with an empty indent. Under the present lines the first output is an object element with class="java.util.Arrays$ArrayList", followed by two add calls. Even if a receiver forced its way into that class, the list has a fixed size and add would throw. With the new lines the element says class="java.util.ArrayList", and the same two add calls follow, which is something any receiver can carry out.

A second example is Collections.unmodifiableSortedMap around a TreeMap holding a and b in natural order. Today it is described as java.util.Collections$UnmodifiableSortedMap. With the change, the name becomes java.util.TreeMap, because the wrapper reports a null comparator, and the two put calls rebuild a map that is still sorted. A plain new ArrayList or new HashMap goes through the first test in getContainerClassName and keeps its own name, so its text is identical to what it is now.

The deciding question is therefore whether the class can be created from outside, and I ask it of the class itself instead of keeping a list of known wrapper names. A name list would have to follow every private class the platform uses, and those names vary between Java releases. Reflection answers the real question directly, and the same rule covers anonymous subclasses of HashMap or ArrayList that application code sets up in place.

The test needs two halves. Class.getConstructor() finds only public constructors, but it will also find a public constructor on a class that is itself not public, and an ordinary reflective creation from another package fails on such a class. So I check Modifier.isPublic on the class first and only then look for the constructor. A NoSuchMethodException is an expected answer here, not a fault, so it simply turns into false and nothing is reported as an error.

For the replacements I want types that hold what the sender iterates over, in the same order. A list becomes an ArrayList. A set becomes a LinkedHashSet and a map becomes a LinkedHashMap, not their plain hash versions, because the add and put calls are written in iteration order and the linked types preserve it. An EnumMap, for instance, arrives as a LinkedHashMap whose keys are still in enum order.

Sorted containers need more care. If comparator() returns null, the elements are in natural order, and a TreeSet or TreeMap rebuilds both the order and the sorted type. If there is a comparator, it cannot travel with this form of message, and a TreeMap filled on the other side would silently sort the entries differently. In that case I fall back to the linked type, which keeps the order but is no longer a SortedMap or SortedSet. A descending view is a good example: it reports a reverse comparator, so it must not become a TreeMap.

The order of the type tests follows the two branches that use the helper. The list and set branch comes with add calls, so List and Set have to be recognised before the map case; otherwise a class implementing both kinds could be named as a map and then receive add calls. Map is what remains at the end. Both branches only ever hand over a List, a Set or a Map, so no further case is needed.

I considered making the add and put calls part of a new element that says "list of" or "map of", without any class. That would need the receiver to learn a new form, and both machines would have to be upgraded together. Writing a different, well-known name into the existing class attribute needs nothing new from the other side. I also considered copying the container into an ArrayList or LinkedHashMap before describing it, but only the name is wrong, so a copy would be wasted work on large parameters.

There is a visible cost. A container whose class is not public, or that has no public no-argument constructor, no longer arrives under its own class name, and that includes an application's own list or map classes as well as the platform's. An unmodifiable list becomes modifiable on the other side, and a synchronized map loses its synchronization. I accept that, since the alternative is a description that cannot be rebuilt. An application class that needs its exact type can still declare a toXmlScript(String) method, which is looked for anywhere in its hierarchy, or it can offer a public constructor.

Because the sent type can now differ from the real one, I write a medium-level log line in the same guarded form as the rest of the class, naming both classes. Somebody comparing types on the two machines can then see where the name comes from. The comments in the two branches say that the container is described as its class, which would no longer be true in every case, so they change too, and the Javadoc of buildXmlObject states the rule for callers.

Some things stay out. The result of a HashMap's values() is neither a List nor a Set, so it does not reach the list branch at all, and widening that condition would alter how other collections are sent. A TreeMap with its own comparator still has a public no-argument constructor and keeps its name, so its order on the far side is as open as before. Callers of buildXmlCommand and buildXmlParams hand over the list of parameters itself, and that outer list is not what this change renames; only containers described as objects are affected.

Tests should pin the class attribute for each outcome: ArrayList, HashMap and TreeSet unchanged; Arrays.asList to ArrayList; Collections.unmodifiableSet and a HashMap keySet to LinkedHashSet; EnumMap to LinkedHashMap; an unmodifiable sorted map in natural order to TreeMap and its reverse-ordered counterpart to LinkedHashMap. An anonymous ArrayList subclass should give ArrayList. It is also worth checking that add and put calls still appear once per element and in iteration order, including for an empty wrapper, where only the object element should be written.

@@ -2,12 +2,19 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import wc.utils.logging.logging;
 import wc.utils.logging.loggingEvent;
@@ -170,6 +177,11 @@
 
 	/**
 	 * The worker that build the object xml description
+	 *
+	 * Lists, sets and maps are sent under their own class name when the other machine can
+	 * create that class with a public no-argument constructor. Any other list, set or map
+	 * (Arrays.asList, the Collections wrappers, key sets, EnumMap, anonymous subclasses) is
+	 * sent as a standard java.util class holding the same elements in the same order.
 	 */
 	public static String buildXmlObject(Object object, String indent)
 	{
@@ -238,9 +250,9 @@
 			// test list
 			else if ((object instanceof List<?>) || (object instanceof Set<?>))
 			{
-				// Described as its class followed by one add call per element, in iteration order,
-				// each with dropResponse.
-				results.append(indent).append("<object class=\"").append(object.getClass().getName()).append(
+				// Described as a class the other side can create empty, followed by one add call
+				// per element, in iteration order, each with dropResponse.
+				results.append(indent).append("<object class=\"").append(getContainerClassName(object)).append(
 						"\" />\n");
 				Iterable<?> oList = (Iterable<?>) object;
 				List<Object> params = new ArrayList<Object>();
@@ -254,9 +266,9 @@
 			// test map
 			else if ((object instanceof Map<?, ?>))
 			{
-				// Described as its class followed by one put call with the key and value for each
-				// entry.
-				results.append(indent).append("<object class=\"").append(object.getClass().getName()).append(
+				// Described as a class the other side can create empty, followed by one put call
+				// with the key and value for each entry.
+				results.append(indent).append("<object class=\"").append(getContainerClassName(object)).append(
 						"\" />\n");
 				Map<?, ?> oMap = (Map<?, ?>) object;
 				List<Object> params = new ArrayList<Object>();
@@ -331,4 +343,68 @@
 
 		return results.toString();
 	}
+
+	/**
+	 * Picks the class name a list, set or map is described with.
+	 *
+	 * @param container a List, Set or Map.
+	 * @return The name of its own class if the other machine can create it, otherwise the name
+	 * of a standard class that can be filled with the same elements.
+	 */
+	private static String getContainerClassName(Object container)
+	{
+		String nodeName = "getContainerClassName";
+		Class<?> cCls = container.getClass();
+
+		// the usual case, the class can be created and filled as it is
+		if (hasPublicNoArgConstructor(cCls))
+			return cCls.getName();
+
+		// List and Set are tested before Map, because they are the ones filled with add calls.
+		// A comparator cannot be sent, so only containers in natural order stay sorted types. The
+		// linked types keep the iteration order of all the others.
+		Class<?> standard;
+		if (container instanceof List<?>)
+			standard = ArrayList.class;
+		else if (container instanceof Set<?>)
+		{
+			if ((container instanceof SortedSet<?>) && ((SortedSet<?>) container).comparator() == null)
+				standard = TreeSet.class;
+			else
+				standard = LinkedHashSet.class;
+		}
+		else
+		{
+			if ((container instanceof SortedMap<?, ?>) && ((SortedMap<?, ?>) container).comparator() == null)
+				standard = TreeMap.class;
+			else
+				standard = LinkedHashMap.class;
+		}
+
+		if (logging.getInstance().pmedReady())
+			logging.getInstance().pmed(componentName, nodeName, "Sending class(" + cCls.getName() + ") as (" + standard.getName() + ")");
+
+		return standard.getName();
+	}
+
+	/**
+	 * Tells if a class can be created by name from outside its own package.
+	 */
+	private static boolean hasPublicNoArgConstructor(Class<?> cls)
+	{
+		// getConstructor also finds a public constructor on a class that is not public itself,
+		// so the class has to be checked first.
+		if (!Modifier.isPublic(cls.getModifiers()))
+			return false;
+
+		try
+		{
+			cls.getConstructor();
+			return true;
+		}
+		catch ( NoSuchMethodException t )
+		{
+			return false;
+		}
+	}
 }
